The mount area keeps one directory per business code with numbered version directories inside, but the only way to tidy it is to delete everything below a version code the caller already knows. Nothing answers which versions are installed, which one is newest, or where the newest patch zip lives. Nothing can trim a business down to its newest few versions either. Callers have to list and parse the directory names themselves, and plain string order puts "10" before "9". Add version listing, newest-version and newest-patch lookups, and a keep-the-newest prune. Existing helpers must behave exactly as today.

The directory helpers define a fixed layout. getBizDir gives the mount root plus the business code. getVersionDir adds the version number as a directory name. getPatchFile puts `<code>_<ver>.zip` inside that. One of the two maintenance operations on top of this layout is deleteOldVersions. It takes a Context, a business code and a minimum version code, and deletes every numeric directory whose value is below that minimum. deleteVersion removes one known version.

Both assume the caller already knows the version numbers involved. The hot-mount callback passes the version it has just mounted to deleteOldVersions, and that works because it has the number at hand. Anything that starts from the disk has no helper at all: a cleanup pass, a check of what is currently mounted, or a lookup of the newest patch for a business. It would have to call listFiles on getBizDir itself, filter directories, parse names and sort.

Sorting is the easy part to get wrong. listFiles returns entries in no defined order. Sorting the names as strings puts "10" ahead of "9", so "the last one" is not the newest. The parse-and-compare logic already exists inside deleteOldVersions, but it cannot be reused because it only deletes.

I want four small capabilities that all rest on the same layout. The first lists the installed version codes of a business in ascending numeric order. The second returns the highest of them. The third returns the patch file of that highest version. The fourth deletes all but the newest N versions. The last two are thin layers over the first, so listing is the one place where names get parsed.

The listing skips plain files and skips directories whose names do not parse as integers, the same way deleteOldVersions treats them. It also skips negative names. Integer.parseInt accepts "-1", and I want -1 to be an unambiguous "nothing installed" result from the newest-version lookup.

Unlike deleteOldVersions, the listing does not throw when the business code is empty or the business directory is missing or unlistable. It returns an empty list. A query like this runs on devices where nothing has been mounted yet, and an IllegalArgumentException for "no versions" would push every caller into a try/catch. A skipped name is logged as a warning through Logger.logWarnC, which the file already uses with the same two-argument form.

I considered rewriting deleteOldVersions on top of the new listing, but I am leaving it alone. Its contract is part of what the hot-mount callback relies on. It throws on a null context and on a missing or non-directory business dir, and it prints and logs each NumberFormatException. Routing it through a listing that silently returns empty would change those results. The threshold prune and the keep-newest prune also answer different questions, so both can exist.

The keep-newest prune uses deleteVersion for each victim rather than calling CommonUtil.deleteDirContents directly. That way it inherits the existing behaviour of dropping the business directory once nothing is left. In practice that never fires here, because I clamp the keep count to at least 1. A keep count of 0 or a negative one would otherwise wipe the whole business, including the version that may be mounted right now. That is too easy to do by accident through an option meant for trimming. Anyone who really wants everything gone can call deleteVersion per version.

The prune returns how many versions were actually deleted. deleteVersion returns false when the version directory does not exist or the delete fails, so the count reflects real removals, not attempts. When there are no more versions than the keep count, the loop bound `versions.size() - keep` is zero or negative and nothing happens, so the result is 0.

Take a business "abc" whose directory holds subdirectories 3, 4, 10 and "tmp", plus a stray file. Today the only answer to "which is newest" is to hand-roll it, and a string sort would pick "4". With the new listing the result is [3, 4, 10] and the newest version is 10. The newest patch file is the mount root plus abc/10/abc_10.zip. Keeping one version deletes 3 and 4 and returns 2. Keeping five deletes nothing and returns 0. That matches deleteOldVersions(context, "abc", 10) for the directories removed, without needing the number or a Context. For a business with no directory at all, the listing is empty, the newest version is -1, the newest patch file is null and the prune returns 0, where deleteOldVersions would throw "biz dir is not exists."

The newest-patch lookup returns the File whether or not the zip is present inside the version directory. That is how getPatchFile already behaves, and callers like the work task check existence themselves. I say so in its comment. Besides the new methods, the file's header comment needs to mention listing and the second kind of pruning. The comment on getVersionDir has to name the listing as another place that depends on plain integer directory names. The sort needs a java.util.Collections import. No existing signature, message or default changes, so every current call keeps compiling and behaving the same.

A test should pin down several things. The listing must sort numerically ("9" before "10") and skip files, non-numeric names and negative names. A missing directory and an empty code must give an empty list, -1 and null respectively. A keep count of 0 must behave like 1. The prune count must exclude versions whose delete failed. After pruning down to one version, the business directory must still exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the hot-update flow, sharing no fields. One group sets and reads system
  * properties that switch hot update, hot resources, merge and completion on or off. Another lays
- * out mount directories as root/bizCode/versionCode/ with the patch zip inside, and prunes them by
- * numeric version name. Patch files are checked by SHA-256 or by signing certificate. The last
+ * out mount directories as root/bizCode/versionCode/ with the patch zip inside, lists the
+ * installed versions in numeric order, and prunes them either below a version code or down to
+ * the newest few. Patch files are checked by SHA-256 or by signing certificate. The last
  * group resolves which update activity a PendingIntent should open. The directory helpers depend
  * on one another's layout, so getBizDir, getVersionDir and getPatchFile must change together.
  */
@@ -36,6 +37,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -277,6 +279,46 @@
     }
 
     /**
+     * Returns the version codes installed for business str in ascending numeric order; for
+     * example, directories 3, 10 and 4 give [3, 4, 10]. Plain files and directories whose names
+     * are not non-negative integers are skipped. An empty code, or a biz directory that is missing
+     * or unlistable, gives an empty list instead of an exception.
+     */
+    public static List<Integer> listVersions(String str) {
+        List<Integer> versions = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return versions;
+        }
+        File[] files = getBizDir(str).listFiles();
+        if (files == null) {
+            return versions;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                try {
+                    int ver = Integer.parseInt(file.getName());
+                    if (ver >= 0) {
+                        versions.add(ver);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.logWarnC("OpexUtils", "listVersions: skip non-numeric dir " + file.getName());
+                }
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Returns the highest version code installed for business str, or -1 when listVersions finds
+     * none.
+     */
+    public static int getLatestVersion(String str) {
+        List<Integer> versions = listVersions(str);
+        return versions.isEmpty() ? -1 : versions.get(versions.size() - 1);
+    }
+
+    /**
      * Deletes version i of business str, then deletes the business directory too if nothing
      * remains in it. Returns the version deletion result, which is false when that version
      * directory did not exist; the outcome of the business-directory delete is only logged.
@@ -292,6 +334,24 @@
             Logger.logC("OpexUtils", "del bizDir: " + bizDir.delete());
         }
         return deleteDirContents;
+    }
+
+    /**
+     * Keeps the keepCount highest versions of business str and deletes the others through
+     * deleteVersion. For example, with versions 3, 4 and 10 and keepCount 1, directories 3 and 4
+     * go and 10 stays. A keepCount below 1 is treated as 1, so the newest version is never removed
+     * here. Returns how many versions were actually deleted.
+     */
+    public static int keepLatestVersions(String str, int keepCount) {
+        List<Integer> versions = listVersions(str);
+        int keep = Math.max(keepCount, 1);
+        int deleted = 0;
+        for (int i = 0; i < versions.size() - keep; i++) {
+            if (deleteVersion(versions.get(i), str)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -498,6 +558,15 @@
     }
 
     /**
+     * Returns getPatchFile for the highest installed version of business str, or null when no
+     * version directory exists. The zip itself may still be absent inside that directory.
+     */
+    public static File getLatestPatchFile(String str) {
+        int ver = getLatestVersion(str);
+        return ver < 0 ? null : getPatchFile(ver, str);
+    }
+
+    /**
      * Chooses the percent sign for display. It returns the Arabic percent sign when the primary
      * language subtag is "ar", and "%" otherwise or when context is null. A platform string
      * resource, when present, replaces the default locale tag; a failed lookup keeps the locale
@@ -602,8 +671,8 @@
     }
 
     /**
-     * For example, x 3 and str "abc" give <mount root>/abc/3. deleteOldVersions relies on these
-     * names being plain integers.
+     * For example, x 3 and str "abc" give <mount root>/abc/3. deleteOldVersions and listVersions
+     * rely on these names being plain integers.
      */
     public static File getVersionDir(int x, String str) {
         return new File(getBizDir(str), x + "/");
